When a user drags images into a new order in the upload grid, the screen that owns the grid is never told. The adapter records the order when a drag starts and collects it again when the drag ends, then does nothing with either list. A screen therefore cannot save the new order when the drag ends.

The owner should be told once per drag, and only if the images really ended in a different order, and should receive both the new and the previous order. It should also be able to put the previous order back, for example when saving fails.

The drag callback already does half of the work that a reorder notification needs. On ACTION_STATE_DRAG it fills snapshot with the imageHttpUrl of every entry, and on ACTION_STATE_IDLE it fills a local list, newOrderUrls, in the same way. That second list goes out of scope at the end of the branch, and the idle branch never reads snapshot. So the adapter has both orders at the right moments and tells nobody.

The caller does share the list, because onMove reorders adapter.items in place. A screen that reads the list when the user presses a save button sees the dragged order. What it lacks is the moment: it cannot save on drop, mark the form as changed or enable a button. EditGoodsFragment creates the adapter with the limits 10 and 1, so a grid with several images to sort is a normal case there.

Comparing the two URL lists as they stand would be the smallest step, but URLs are a poor identity here. The lists are declared with String? elements, so an entry without a URL is expected, and a freshly picked local image probably has none until it is uploaded. Take three such images A, B and C followed by the add tile, and drag A onto C's place. The items become B, C, A and the tile, while both URL lists hold four nulls if the tile has no URL either. A comparison of those lists would miss the move.

I therefore keep the entities themselves in snapshot and compare them with ===. I do not want to rely on equals, because I would first have to check how ImageUploadEntity defines it, and two picks of the same photo could count as equal. Reference identity answers the question I am asking, namely whether this particular entry is somewhere else now.

Only images take part in a reorder. The long-click listener refuses to pick up the add tile or a video, and onMove refuses them as targets, each with its own copy of the same condition. The snapshot now needs that condition too, so I put it into isMovable and use it in all three places. The recorded order then contains exactly the entries that a user can rearrange.

The list may change while a finger is down, for example if an upload finishes and the screen adds or removes an entry. Such a change must not pass for a reorder. reportOrderChange therefore reduces both orders to the entries they have in common and compares those pairwise. If the snapshot is A, B and the images at the end are A, B, D, the common parts are A, B on both sides and nothing is reported. If they end as B, A, D, the callback receives B, A, D as the new order and A, B as the previous one.

With the earlier example, the present idle branch builds its list and drops it. Under the new code the snapshot is A, B, C, the current images are B, C, A, and the first pair already differs, so the callback runs once with both lists. If the user carries A to the end and back before letting go, the pairs are all identical and the callback stays silent. Reporting from onMove would be simpler, but it would fire for every cell that the finger crosses, and a caller that saves over the network would send a request for each.

The idle state is the right trigger because it arrives once, when the gesture ends. I take the snapshot into a local variable and clear the field before reporting, so a later idle event without a drag compares an empty list and reports nothing. It also means that the callback never runs while the old snapshot is still stored.

A caller that saves on drop needs a way back when the save fails, which is why the callback also passes the previous order. Assigning that list over items would be wrong, because entries may have been added or deleted while the request was running. restoreOrder ignores entries that are gone, leaves entries missing from the given order where they are, and never touches videos or the add tile.

It works in two steps. First it finds the positions that the known images occupy now and fills those positions, in a copy of the list, with the same images in the requested order. Then it walks that target from the front and moves each entry that is not in its place yet. For B, C, A, tile and the requested order A, B, C, the target is A, B, C, tile, and a single move from 2 to 0 is enough.

Building the target first matters when an unknown entry sits between known ones. With B, D, A and the requested order A, B, the target is A, D, B. Moving A from 2 to 0 gives A, B, D, and the walk then moves D from 2 to 1, which gives A, D, B. Moving only the known images straight to their final positions can push an image that is already placed out of its position again in longer lists. Because the walk fixes positions from the front, every move starts behind the part that is already settled.

Both onMove and restoreOrder need the list change and the notification to match, so the swap loop moves into a private moveItem together with notifyItemMoved. I keep the adjacent swaps as they are, with the comment that explains them. onMove then only decides whether the move is allowed, and its return values stay true for an image target and false otherwise. Using notifyItemMoved for the restore also lets the RecyclerView animate the images back, which notifyDataSetChanged would not do as clearly.

restoreOrder does not invoke the order callback itself, since the caller asked for that change and a report could start another save. There is one overlap to accept: if a restore happens during a new drag, the comparison at the end of that drag still uses the order from its start, so the restore may show up as a reorder. The reported lists are correct even then. Existing callers are unaffected, because the constructor keeps its parameters and the callback is null until someone sets it.

A test should pin down that a drag with a changed order reports exactly once with the right two lists, including for entries whose imageHttpUrl is null. It should check that returning to the starting cell reports nothing, and that an entry added or removed during the drag reports nothing by itself. For the restore, it should cover a deleted entry, an unknown entry between known ones, and a video at the front with the tile at the end, and check that both of those keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Lists picked images and videos for upload in a four-column grid of square cells, with an add
  * tile at the end that comes and goes as the limits are reached. The adapter keeps the caller's
- * list as items and edits it in place on add, delete and drag, notifying the RecyclerView after
- * each change. Attaching to a RecyclerView stores the view and wires an ItemTouchHelper with
+ * list as items and edits it in place on add, delete, drag and restore, notifying the RecyclerView
+ * after each change. Attaching to a RecyclerView stores the view and wires an ItemTouchHelper with
  * DragCallback. The click, long-click and delete listeners need that stored view to turn a tapped
- * child into a position.
+ * child into a position. A drag that leaves the images in another order is reported through the
+ * order callback, and restoreOrder puts an earlier order back.
  */
 package app.classlist
 
@@ -35,6 +36,7 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var onItemClickCallback: ((Int) -> Unit)? = null
     private var onItemDeleteCallback: ((ImageUploadEntity) -> Unit)? = null
+    private var onOrderChangedCallback: ((List<ImageUploadEntity>, List<ImageUploadEntity>) -> Unit)? = null
 
     /**
      * Removes the entry under the tapped item and hands the removed entity to the delete callback.
@@ -62,7 +64,7 @@
     private val longClickListener: View.OnLongClickListener = View.OnLongClickListener { v ->
         val position = recyclerView?.getChildAdapterPosition(v.parent as View) ?: 0
         val ent = items[position]
-        if (!ent.isAddSymbol && !ent.isVideo) {
+        if (isMovable(ent)) {
             val holder = recyclerView?.getChildViewHolder(v.parent as View)
             holder?.let { itemTouchHelper?.startDrag(holder) }
         }
@@ -162,6 +164,73 @@
         refreshAddButton()
     }
 
+    /**
+     * Puts the images back into the given order, usually the previous order that the order callback
+     * received. Entries of the order that have been deleted since are ignored. Images that the
+     * order does not contain keep their places, and so do videos and the add tile. The order
+     * callback is not invoked.
+     */
+    fun restoreOrder(order: List<ImageUploadEntity>) {
+        val known = order.filter { isMovable(it) && containsSame(items, it) }
+        val slots = items.indices.filter { containsSame(known, items[it]) }
+        val target = items.toMutableList()
+        slots.zip(known).forEach { (slot, item) ->
+            target[slot] = item
+        }
+        // Positions are settled from the front, so each move starts behind the settled part and
+        // cannot disturb it.
+        target.forEachIndexed { position, item ->
+            val fromPos = items.indexOfFirst { it === item }
+            if (fromPos != position) {
+                moveItem(fromPos, position)
+            }
+        }
+    }
+
+    // Only images can be dragged or take part in a reorder.
+    private fun isMovable(item: ImageUploadEntity): Boolean {
+        return !item.isAddSymbol && !item.isVideo
+    }
+
+    private fun currentImages(): List<ImageUploadEntity> {
+        return items.filter { isMovable(it) }
+    }
+
+    // Entries are matched by reference, because a local image may have no url to tell it apart.
+    private fun containsSame(list: List<ImageUploadEntity>, item: ImageUploadEntity): Boolean {
+        return list.any { it === item }
+    }
+
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        // Adjacent swaps walk the item one step at a time. Moving from 1 to 3 swaps (1,2) and then
+        // (2,3), which leaves the former items 2 and 3 at positions 1 and 2 and matches the single
+        // notifyItemMoved.
+        if (fromPos < toPos) {
+            for (i in fromPos until toPos) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in fromPos downTo toPos + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
+        notifyItemMoved(fromPos, toPos)
+    }
+
+    /**
+     * Invokes the order callback if the images stand in another order than previousOrder. Only
+     * images present in both orders are compared, so one that was added or deleted during the drag
+     * does not count as a reorder.
+     */
+    private fun reportOrderChange(previousOrder: List<ImageUploadEntity>) {
+        val currentOrder = currentImages()
+        val previousKept = previousOrder.filter { containsSame(currentOrder, it) }
+        val currentKept = currentOrder.filter { containsSame(previousOrder, it) }
+        if (previousKept.zip(currentKept).any { (before, after) -> before !== after }) {
+            onOrderChangedCallback?.invoke(currentOrder, previousOrder)
+        }
+    }
+
     // The add tile is dropped only once both the image and the video limits are reached.
     fun refreshAddButton() {
         // The counts leave out the add tile. With limits of 9 images and 1 video, 9 images and no
@@ -188,6 +257,14 @@
         onItemDeleteCallback = callback
     }
 
+    /**
+     * The callback runs once at the end of a drag that changed the order of the images. It receives
+     * the new order and then the previous one, both without videos and the add tile.
+     */
+    fun setOnOrderChangedCallback(callback: ((List<ImageUploadEntity>, List<ImageUploadEntity>) -> Unit)?) {
+        onOrderChangedCallback = callback
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val thumbnail = itemView.findViewById<ImageView>(R.id.iv)
@@ -207,20 +284,8 @@
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
             val targetItem = adapter.items[toPos]
-            if (!targetItem.isAddSymbol && !targetItem.isVideo) {
-                // Adjacent swaps walk the item one step at a time. Moving from 1 to 3 swaps (1,2)
-                // and then (2,3), which leaves the former items 2 and 3 at positions 1 and 2 and
-                // matches the single notifyItemMoved.
-                if (fromPos < toPos) {
-                    for (i in fromPos until toPos) {
-                        Collections.swap(adapter.items, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPos downTo toPos + 1) {
-                        Collections.swap(adapter.items, i, i - 1)
-                    }
-                }
-                adapter.notifyItemMoved(fromPos, toPos)
+            if (adapter.isMovable(targetItem)) {
+                adapter.moveItem(fromPos, toPos)
                 return true
             }
             return false
@@ -238,20 +303,16 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // When a drag starts, the imageHttpUrl of every entry is recorded in order. When the
-            // gesture goes idle, the current order is collected the same way.
+            // When a drag starts, the images are recorded in order. When the gesture goes idle, the
+            // adapter compares the current order with that record and reports a difference.
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
-                    snapshot = mutableListOf()
-                    adapter.items.forEach {
-                        snapshot.add(it.imageHttpUrl)
-                    }
+                    snapshot = adapter.currentImages()
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    val newOrderUrls : MutableList<String?> = mutableListOf()
-                    adapter.items.forEach {
-                        newOrderUrls.add(it.imageHttpUrl)
-                    }
+                    val previousOrder = snapshot
+                    snapshot = emptyList()
+                    adapter.reportOrderChange(previousOrder)
                 }
             }
         }
@@ -264,6 +325,7 @@
             return false
         }
 
-        private var snapshot: MutableList<String?> = mutableListOf()
+        // The images in their order at the start of the current drag, empty between drags.
+        private var snapshot: List<ImageUploadEntity> = emptyList()
     }
 }
